Moving through the puzzle set only works one exercise at a time, so someone who has already solved many positions has to step through each of them again to reach one they still need to do. The set also cannot say how many of its exercises are solved. I want a way to jump from the current exercise to the next unsolved one, to ask whether such an exercise remains, and to get the number of solved exercises. Only the exercises in the active set should count. Marks kept from a longer saved progress string should be ignored.

Today next only increments _current, and hasNext only compares _current against _nExercises - 1. Whether an exercise is solved lives in bitstring, one character per exercise, and isSolved reads a single character. Nothing in the class combines the two. A screen that wants to skip solved positions would have to loop over isSolved itself and know that the valid range ends at _nExercises and not at the bitstring length. The same holds for counting progress. That knowledge belongs to the model, because only the model knows that bitstring can be longer than the active set.

That length difference is real. Load pads the saved string up to _nExercises but keeps a longer one unchanged, and reset only clears the first _nExercises marks. A string saved while the larger set was active can therefore carry '1' marks past the end of a smaller set. Any counting or searching has to stop at _nExercises. Looping to bitstring.length() would report solved exercises the user cannot even open.

I plan three public methods and one private helper. The helper scans from a start index up to, but not including, _nExercises and returns the first index whose mark is not '1', or -1. It calls isSolved, so the padding guarantee from load covers every index it touches. nextUnsolved starts the scan at _current + 1. If it finds an index it moves _current there and returns true. Otherwise it leaves _current alone and returns false, so a caller cannot end up past the last exercise, which plain next allows. hasNextUnsolved asks the helper the same question without moving. solvedCount loops over the first _nExercises marks and counts the '1's.

I considered wrapping around to the start of the set when nothing unsolved follows. That would make nextUnsolved differ from next and hasNext in a surprising way, and a caller who wants wrap-around can set _current to -1 through setCurrent and call nextUnsolved again. That works because the scan then starts at 0. Keeping the forward-only meaning matches the existing pair, and the boolean result fits the existing rule that next should only follow a true hasNext.

Existing behaviour stays exactly as it is. next, hasNext, title, solved, save and load are untouched, and nothing is written to preferences or to the stored string, so saved progress keeps its format. The new methods are not part of PuzzlesModel. Adding them to that interface would force every implementation to change, so they stay on the class for now. A controller that holds the model through the interface would need a cast, and I will check that later.

Take the unlocked set of 15 after exercise 9 has been marked solved, with _current at 8. next gives _current 9, an already solved position. nextUnsolved gives 10 and returns true, and solvedCount returns 1. With _current at 14 after solving it, hasNext is already false, hasNextUnsolved is false too, nextUnsolved returns false, and _current stays 14. Now take a saved string of fifteen '1' characters read into the free set of 10. Load keeps all fifteen characters. solvedCount returns 10, not 15, and from _current 0 nextUnsolved returns false because indices 1 to 9 are all solved.

One edge remains. A _current below -1, reachable only through an odd setCurrent value, would reach characterAtIndex with a negative index. I leave that as it is, since every other accessor already trusts _current the same way.

Tests should pin down several things. solvedCount ignores marks at or past _nExercises. nextUnsolved skips solved indices and lands on the first unsolved one. It returns false and leaves _current unchanged at the end of the set. hasNextUnsolved agrees with nextUnsolved in every case. A run with the free set followed by the unlocked set, like the existing job test, is a natural place to check that index 9 counts while 14 does not until it is solved. I will also update the header comment so it lists the new navigation and counting alongside next and hasNext.

@@ -2,7 +2,9 @@
  * Puzzle set: positions come from puzzles/wac.epd, one hint line per position from a localized
  * text file, and progress from a string in shared preferences. That string, bitstring, has one
  * character per exercise, '1' for solved and ' ' otherwise. _current indexes the active exercise;
- * epd, title, hint and solved act on it, while next and hasNext move through the set.
+ * epd, title, hint and solved act on it, while next and hasNext move through the set, and
+ * nextUnsolved and hasNextUnsolved move past solved exercises. solvedCount and the unsolved
+ * search only read the first _nExercises marks.
  */
 package eu.ixnoria.tjesgames;
 
@@ -71,6 +73,13 @@
 		return _current < _nExercises - 1;
 	}
 	/**
+	 * Tells whether an unsolved exercise follows _current; marks at or past _nExercises are
+	 * ignored, so a longer saved string does not count.
+	 */
+	public boolean hasNextUnsolved() {
+		return indexOfUnsolvedFrom(_current + 1) >= 0;
+	}
+	/**
 	 * Clears only the first _nExercises marks; characters beyond them, kept from a longer saved
 	 * string, stay unchanged.
 	 */
@@ -94,8 +103,41 @@
 		// _nExercises.
 		return NSString.characterAtIndex(bitstring, num) == '1';
 	}
+	/**
+	 * Counts the solved marks among the first _nExercises characters, e.g. 3 when exercises 0, 4
+	 * and 9 are solved.
+	 */
+	public int solvedCount() {
+		int n = 0;
+		for (int i=0; i<_nExercises; i++) {
+			if (isSolved(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
 	public void next() {
 		_current++;
+	}
+	/**
+	 * Moves _current to the next unsolved exercise after it; when none follows, _current stays
+	 * unchanged and false is returned.
+	 */
+	public boolean nextUnsolved() {
+		int index = indexOfUnsolvedFrom(_current + 1);
+		if (index < 0) {
+			return false;
+		}
+		_current = index;
+		return true;
+	}
+	private int indexOfUnsolvedFrom(int start) {
+		for (int i=start; i<_nExercises; i++) {
+			if (!isSolved(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Progress is stored only here; commit writes it synchronously.
